The change-password screen does not keep its request tied to the screen. Every tap on submit while a request is still pending sends another POST. A success schedules a blind back press one second later. If the user goes back during that second, the delayed press pops a second screen as well. A reply that arrives after the user has left still moves the button and can start the re-login flow.

Wanted: one change request at a time from this form. Leaving the screen should drop whatever it still has pending. Retrying after an error must keep working.

Today the submit handler checks only the two fields. If both are non-empty and equal, it calls sendChangePasswordRequest straight away. That method sets the button to progress 5 and queues a StringRequest. Nothing records that a request is outstanding, so nothing stops a second tap. ActionProcessButton shows a busy state at 5, but it still takes clicks, and the handler runs the same validation and sends again.

Suppose the user types "abc" in both fields and taps twice quickly. Two POSTs go out with status changepassword, password1 "abc", password2 "abc" and the same token. If both succeed, each success branch sets progress 100 and posts its own delayed runnable. A second later MainActivity.onBackPressed runs twice. The first press leaves this screen, and the second pops the screen underneath, which is probably the profile screen, since ProfileFragment is what pushes this fragment. If the second reply is a failure, the error branch sets progress -1 after the first reply set 100. The user then sees an error although the password has already changed.

The delayed return has the same flaw even with a single tap. After a success the code calls new Handler().postDelayed with an anonymous runnable and keeps no reference to either. Suppose the user presses the toolbar back button, or the system back, within that second. The screen is already gone, and when the runnable fires it finds the MainActivity behind contextRef still alive. It calls onBackPressed again and removes whatever screen is now on top. The null check on contextRef.get() does not help, because the activity is perfectly alive. The fault is that the runnable acts on a screen that is no longer this one.

A reply that lands after the user has left causes a similar problem. The Volley listeners hold the fragment and its old submitButton, and they still run. On an invalidtoken summaryinfo they call popOutAndLogin on the activity. That forces the re-login flow from a screen the user has already left. The error listener guards its toast with getActivity(), but it sets progress -1 first regardless.

So the cause is the same in every case: the form has no idea what it has in flight. I want the fragment to hold on to its two pending things, the StringRequest and the return runnable. The click handler then refuses to send while either exists. When the view goes away, both are withdrawn. I am adding three fields. pendingRequest holds the queued StringRequest. returnHandler is a Handler created with the fragment, and returnToPrevious holds the scheduled runnable. The fragment is constructed on the main thread, where Volley also delivers its callbacks. So the field Handler posts to the same looper as the throwaway new Handler() did, and the one-second timing does not change.

The click guard goes before the validation. While pendingRequest or returnToPrevious is non-null, a tap returns immediately. It shows no toast and sends nothing. A second tap during a pending change is almost always a double press, not a wish to do anything new, so silence seems right. The button is already showing its busy or completed state, and that is feedback enough. The validation order and its two toasts stay exactly as they are for the first tap.

The request is recorded just before it is handed to AppController.getInstance().addToRequestQueue, and cleared at the start of both callbacks. In onResponse I clear it before the JSON parsing. That way the JSONException path, the error-summary path and the invalidtoken path all release the form, and no early return or throw can leave it locked. In onErrorResponse it is cleared next to the existing setProgress(-1). After any failure the button shows its error state and the next tap sends a fresh request, so retrying still works as it does today.

On success the runnable is kept in returnToPrevious and posted through returnHandler with the same 1000 ms delay. Its first action is to clear returnToPrevious, and then it does what it did before: check contextRef.get() and call onBackPressed. Between the success and that call, returnToPrevious blocks further taps. This is the only thing that stops a tap on the completed button from sending the same change again within the second. The comment above the post says "so this Handler posts there too", which no longer fits. It now has to say where returnHandler comes from and why the runnable is kept.

The withdrawal goes in onDestroyView. Both navigation away and the delayed back press itself end this screen's view, so that is the point where anything still pending stops making sense. There, a pending request is cancelled with Request.cancel(), which Volley already offers on the StringRequest the file builds. After cancel, Volley's delivery checks isCanceled() and calls neither listener. A pending return is removed with returnHandler.removeCallbacks. Both fields are set back to null so that a recreated view starts clean. super.onDestroyView() runs last, after the cleanup.

I considered the other route the code hints at: let the callbacks run and check isAdded() or getView() inside each one, as the error listener already does with getActivity(). That would need a check in every branch, and it still would not fix the double-tap case. Worse, a fragment whose view is destroyed while it sits on a back stack is still added, so isAdded() would not stop the stray onBackPressed. I also considered disabling the button, but that needs matching re-enable calls in four branches, and ActionProcessButton's own disabled styling would fight its progress drawing. Holding the request and the runnable is smaller and fixes the cause.

One edge case needs stating honestly. Cancelling only suppresses the client callback. If the POST has already reached the server, the password may change without the user seeing the confirmation. I think that is acceptable. The user chose to leave, and acting on a screen they left is the worse outcome. If the user returns and the view is created again, the form is empty and unlocked.

The invalidtoken branch keeps its current behaviour. The form is released at the top of onResponse, popOutAndLogin is still called, and the button stays at its busy value, as the existing comment says. The server parameters, the request tag, the retry policy and all toast texts stay unchanged.

Two examples show the difference. With the present lines, a success followed by the toolbar back press half a second later gives two onBackPressed calls: the user's, and the runnable's at one second. With the new lines, the user's press destroys the view, onDestroyView removes returnToPrevious, and only one screen is popped. With the present lines, a fast double tap with "abc" and "abc" produces two POSTs. With the new lines the second tap finds pendingRequest set and returns, so exactly one POST is queued.

A test should pin both of these. Taps at every point before the first reply arrives must queue a single request. After a success, leaving the screen before the delay runs out must leave the previous screen current once the main looper has advanced past one second. A third case should cover a failure reply followed by another tap, and confirm that a second request is sent, so that retry does not regress. The account test already has a way to inspect the current fragment, and these checks could probably reuse it.

@@ -57,6 +57,18 @@
     public ActionProcessButton submitButton;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
+    /**
+     * The change request still waiting for its reply, or null when none is outstanding; taps on
+     * submit are ignored while it is set, and leaving the screen cancels it.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Created with the fragment on the main thread, where Volley also delivers responses; it
+     * carries the delayed return after a success.
+     */
+    private final Handler returnHandler = new Handler();
+    /** The scheduled return after a success, or null when none is waiting to run. */
+    private Runnable returnToPrevious;
 
 
     @Override
@@ -95,6 +107,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request still in flight, or a success waiting to return, means this tap would
+                // send a second change; it is ignored until the first one has settled.
+                if (pendingRequest != null || returnToPrevious != null) {
+                    return;
+                }
                 // Validation runs in order: an empty field stops with one message, then unequal
                 // fields stop with another, and only matching non-empty values reach the request.
                 // For example "abc" and "abd" show the mismatch toast and send nothing.
@@ -126,6 +143,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The request has settled, so the form may send again.
+                        pendingRequest = null;
                         response = func.fixEncoding(response);
                         try {
                             // The reply is expected as {"report":{summary, message, summaryinfo}}.
@@ -138,18 +157,21 @@
                             // message is not shown.
                             if (summary.equals("ok")) {
                                 submitButton.setProgress(100);
-                                // Volley delivers responses on the main thread, so this Handler
-                                // posts there too; the one-second delay leaves the completed
-                                // button visible before going back.
-                                new Handler().postDelayed(new Runnable() {
+                                // returnHandler was created on the main thread, where Volley
+                                // also delivers responses; the one-second delay leaves the
+                                // completed button visible before going back. The runnable is
+                                // kept so that leaving the screen first can withdraw it.
+                                returnToPrevious = new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        returnToPrevious = null;
                                         if (((MainActivity) contextRef.get()) != null) {
                                             ((MainActivity) contextRef.get()).onBackPressed();
                                         }
                                     }
-                                }, 1000);
+                                };
+                                returnHandler.postDelayed(returnToPrevious, 1000);
 
                             } else {
                                 String summaryInfo=jObj.optString("summaryinfo", "");
@@ -185,6 +207,8 @@
             public void onErrorResponse(VolleyError error) {
                     // Network and HTTP failures also set the error state; handleVolleyError turns
                     // the error into the toast text.
+                    // The request has settled, so the form may send again.
+                    pendingRequest = null;
                     submitButton.setProgress(-1);
                 handleVolleyError hve = new handleVolleyError();
                 // No toast once the user has left this screen.
@@ -213,8 +237,25 @@
         // first one fails, so the backoff multiplier has no effect.
         updateRequest.setRetryPolicy(new DefaultRetryPolicy(20000, -1, (float) 1.0));
         // Adding request to request queue
+        pendingRequest = updateRequest;
         AppController.getInstance().addToRequestQueue(updateRequest, "req_changepassword");
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops whatever this form still has pending: Volley delivers no
+        // callback for a cancelled request, and the delayed return is removed so that it cannot
+        // pop whichever screen is showing a second later.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (returnToPrevious != null) {
+            returnHandler.removeCallbacks(returnToPrevious);
+            returnToPrevious = null;
+        }
+        super.onDestroyView();
+    }
+
 }
